The daily quest action test only moves the server clock by a whole day, from noon in Tokyo. A reset at the Tokyo midnight, at the UTC midnight or 24 hours after the last count all pass it alike, so the one rule the SDK promises is not pinned down. The suite should show that a daily action resets within minutes once the Tokyo day ends, and does not reset when only the UTC day changes. The pure interval checks should also cover month ends, the leap day and the turn of the year.

The daily action test starts by placing the stub's clock 12 hours before the end of the current Tokyo day. It computes `getLastestTimeSecOfJapaneseIntervalTime(now, DAY) - 12 * HOUR - now` and hands that to `mServer.moveClock`. It then counts "login" with type "D" up to its complete count of 2 and sees one action. After a restart, two more calls send nothing. Then it moves the clock by `DAY`, syncs, counts twice more and expects a second action. That last step is the only check on when a daily count resets. From noon in Tokyo, one day on is past the Tokyo midnight. It is also past a UTC midnight, and exactly 24 hours after the first count. So three different reset rules give the same result there.

That is a real gap for this SDK, which resets its intervals on Japanese time. A regression is easy to write: compare UTC dates, or store "last counted" and reset 24 hours later. Either would pass the present test. The pure `CapTimeUtil` test checks the arithmetic at one Tokyo day end in March. That does not prove the client actually uses the Tokyo boundary when it decides whether to send. It also never crosses a month end, the leap day or a year end.

I want two end-to-end tests, each placed so that only one rule can pass. The first puts the clock one minute before the end of the Tokyo day, at 23:58:59 JST, which is 14:58:59 UTC. It initializes, counts twice and expects one action. Then it moves the clock two minutes to 00:00:59 JST. The UTC time is 15:00:59 on the same UTC day, and the first action is only about two minutes old. After a sync it counts twice again and expects a second action with status 0 and ACTION "login". A 24-hour rule sends nothing there, and so does a UTC-date rule, because the UTC date has not changed. Only the Tokyo-day rule produces the second request.

The second test goes the other way. It puts the clock one minute into a Tokyo day, at 00:00:59 JST or 15:00:59 UTC, counts twice and expects one action. Then it moves 23 hours. That gives 23:00:59 JST, still the same Tokyo day, but 14:00:59 UTC on the next UTC day. Counting twice more must leave the action count at 1, and a UTC-midnight rule fails here. One more hour reaches 00:00:59 JST of the next Tokyo day, and the action goes out again with status 0. That last step overlaps with a 24-hour rule, but the first new test already rules that one out. This step mainly shows the count really resets after it is held back.

Both tests need the clock placed relative to the end of the Tokyo day. The existing test does that arithmetic inline, with a comment explaining that the helper returns milliseconds despite its name. Copying that three times invites drift. So I pull it into a private helper that takes an offset from the end of the current Tokyo day. A negative offset stays in the day and a positive one lands in the next. The milliseconds comment moves into the helper. The existing test then calls it with `-12 * HOUR`, which places the clock exactly where it does today.

The pair of `checkAndDoQuestAction("login", "D", 2, "bonus")` calls followed by `sync()` now appears seven times. I give it a small helper as well. The existing test uses it in its post-restart and day-later blocks, where the two calls and the sync sit back to back. The opening of that test stays as it is, because there the first call is followed by a sync and an assertion that nothing was sent before the second call. Folding that into the helper would lose a check. The assertions after each helper call stay exactly as they were.

One alternative is to change the existing test's `moveClock(DAY)` to a shorter move. That would weaken what it checks now: that the count survives a restart within a day and clears a day later. I would rather add the sharper cases beside it than rewrite a working scenario. Another option is to make the stub's clock start at a fixed instant. That belongs to the stub, not to this test class, and the relative placement already gives deterministic Tokyo times.

For edge cases, the stub's clock probably keeps running in real time on top of its offset. Between the placement and the counting, initialization takes a few seconds at most. A one-minute margin on either side of midnight absorbs that. I avoid margins of a second or less for the same reason. The end of the Tokyo day from the helper may be 23:59:59.000 or .999. The existing pure test divides by 1000 before comparing for that reason, and a 60-second offset does not care either way. The `sync()` after each clock move matters. The existing test's comment says the sync asks the server for its time again, and the client probably decides "older than the interval" from that refreshed server time. So the new tests sync after every move before counting.

For the pure arithmetic I add a second test instead of stretching the first one. It takes `endOfTokyoYear` as 2024-12-31T14:59:59Z, the last second of the year in Tokyo. One second later, at 15:00:00 UTC on the same UTC date, must be older with a DAY interval. A time at 00:00:00 UTC on 31 December is 09:00 JST the same Tokyo day, so checking it against the year end must not be older. With an HOUR interval, 23:59:59 and 00:00:00 Tokyo time lie in different hours, so the later one is older. That mirrors the existing hour cases at a year boundary.

For `getLastestTimeSecOfJapaneseIntervalTime` I follow the rule the existing test states: an interval of n days ends at the end of the Tokyo day n − 1 days on. From 2024-12-31T04:59:59Z, which is 13:59:59 JST, a DAY interval ends at `endOfTokyoYear`. From 2024-02-28T05:00:00Z, 14:00 JST on 28 February, a 2-day interval ends at the end of 29 February in Tokyo, 2024-02-29T14:59:59Z. From 2024-04-30T03:00:00Z, noon on 30 April in Tokyo, a 3-day interval ends at 2024-05-02T14:59:59Z, across the month end. I write the expected values with `Instant.parse(...).getEpochSecond()`. That way the calendar dates are spelled out in the test and not derived with `DAY` arithmetic, so a reader can check them against a calendar.

The class comment says the last test checks CapTimeUtil directly. That becomes false once there are two such tests, so I reword it. It also gains a sentence saying daily actions are checked on both sides of the Tokyo midnight. `Instant` is already imported, and every SDK and stub call in the new lines is one the file already makes in the same form. No imports change.

What the new tests pin down, then: a daily action resets within two minutes across the Tokyo midnight. It does not reset across a UTC midnight inside one Tokyo day. The interval arithmetic respects the leap day, month ends and the turn of the year. The counted action carries ACTION "login" and status 0. Nothing existing is loosened. The refactored daily test places the clock at the same moment, keeps all of its assertions and makes the same calls.

@@ -3,8 +3,9 @@
  * request with its parameters and the status it answered, can be taken down, and has a movable
  * clock. Each test starts from cleared SDK singletons, a fresh stub and a launched AppActivity. It
  * then initializes the client, makes calls, uses sync as a barrier and checks the stub's records,
- * NativeSide's recorded calls and listener results. The last test checks CapTimeUtil's Tokyo
- * reset-interval arithmetic directly.
+ * NativeSide's recorded calls and listener results. Daily actions are checked on both sides of the
+ * Tokyo midnight, so a reset at a UTC day or 24 hours after the last count would fail. The last
+ * tests check CapTimeUtil's Tokyo reset-interval arithmetic directly, across month and year ends.
  */
 package jp.elbeza.cap;
 
@@ -151,6 +152,24 @@
         assertTrue(latch.await(10, SECONDS));
     }
 
+    /**
+     * Moves the stub's clock to the end of the current Tokyo day plus offset: a negative offset
+     * lands earlier in the same Tokyo day, a positive one in the next.
+     */
+    private void moveClockToEndOfTokyoDay(long offset) throws Exception {
+        long now = mServer.currentTimeMSec();
+        // getLastestTimeSecOfJapaneseIntervalTime returns milliseconds here, as the arithmetic
+        // shows.
+        mServer.moveClock(getLastestTimeSecOfJapaneseIntervalTime(now, DAY) + offset - now);
+    }
+
+    /** Counts the daily login action twice, up to its complete count of 2, and waits for it. */
+    private void countDailyLoginTwice() throws Exception {
+        client().checkAndDoQuestAction("login", "D", 2, "bonus");
+        client().checkAndDoQuestAction("login", "D", 2, "bonus");
+        sync();
+    }
+
     @Test
     public void initializeGetsServerTimeAndTellsListenerAndNative() throws Exception {
         initializeAndWait();
@@ -201,11 +220,9 @@
 
     @Test
     public void dailyActionIsSentAtItsTargetOncePerResetInterval() throws Exception {
-        // noon in Tokyo, so that no day ends during the test
-        long now = mServer.currentTimeMSec();
-        // getLastestTimeSecOfJapaneseIntervalTime returns milliseconds here, as the arithmetic
-        // shows, so the move places the clock 12 hours before the end of the current Tokyo day.
-        mServer.moveClock(getLastestTimeSecOfJapaneseIntervalTime(now, DAY) - 12 * HOUR - now);
+        // noon in Tokyo, so that no day ends during the test: 12 hours before the end of the
+        // current Tokyo day
+        moveClockToEndOfTokyoDay(-12 * HOUR);
         initializeAndWait();
         // With a complete count of 2, the first call only counts to 1 and sends nothing.
         client().checkAndDoQuestAction("login", "D", 2, "bonus");
@@ -220,23 +237,61 @@
         restart();
         // After the restart, the kept count is already at its target, so two more calls in the
         // same interval send nothing.
-        client().checkAndDoQuestAction("login", "D", 2, "bonus");
-        client().checkAndDoQuestAction("login", "D", 2, "bonus");
-        sync();
+        countDailyLoginTwice();
         assertEquals(1, mServer.requests("action").size());
 
         // Moving a full day passes the end of the Tokyo day, and the sync then asks the server for
         // its time again.
         mServer.moveClock(DAY);
         sync();
-        client().checkAndDoQuestAction("login", "D", 2, "bonus");
-        client().checkAndDoQuestAction("login", "D", 2, "bonus");
-        sync();
+        countDailyLoginTwice();
         List<CapServerStub.Request> requests = mServer.requests("action");
         assertEquals(2, requests.size());
         // The fourth argument, "bonus", arrives as the OPTION parameter.
         assertEquals(0, requests.get(1).status);
         assertEquals("bonus", requests.get(1).params.get(ProtocolKey.OPTION));
+    }
+
+    @Test
+    public void dailyActionResetsAtTokyoMidnightRatherThanADayLater() throws Exception {
+        // one minute before the end of the Tokyo day: 23:58:59 in Tokyo, 14:58:59 UTC
+        moveClockToEndOfTokyoDay(-60 * 1000L);
+        initializeAndWait();
+        countDailyLoginTwice();
+        assertEquals(1, mServer.requests("action").size());
+
+        // Two minutes on it is 00:00:59 in Tokyo but still the same UTC day, and the first action
+        // is only two minutes old, so a reset by UTC day or after 24 hours would send nothing.
+        mServer.moveClock(2 * 60 * 1000L);
+        sync();
+        countDailyLoginTwice();
+        List<CapServerStub.Request> requests = mServer.requests("action");
+        assertEquals(2, requests.size());
+        assertEquals(0, requests.get(1).status);
+        assertEquals("login", requests.get(1).params.get(ProtocolKey.ACTION));
+    }
+
+    @Test
+    public void dailyActionDoesNotResetAtUtcMidnight() throws Exception {
+        // one minute into a Tokyo day: 00:00:59 in Tokyo, 15:00:59 UTC
+        moveClockToEndOfTokyoDay(60 * 1000L);
+        initializeAndWait();
+        countDailyLoginTwice();
+        assertEquals(1, mServer.requests("action").size());
+
+        // 23 hours on it is 23:00:59 in Tokyo, still the same Tokyo day, but 14:00:59 UTC of the
+        // next UTC day; a reset at UTC midnight would send the action again here.
+        mServer.moveClock(23 * HOUR);
+        sync();
+        countDailyLoginTwice();
+        assertEquals(1, mServer.requests("action").size());
+
+        // One more hour passes the Tokyo midnight, and the action is sent again.
+        mServer.moveClock(HOUR);
+        sync();
+        countDailyLoginTwice();
+        assertEquals(2, mServer.requests("action").size());
+        assertEquals(0, mServer.requests("action").get(1).status);
     }
 
     @Test
@@ -348,4 +403,28 @@
         // 22:59:59 and 23:59:59 lie in different hours, so the later one counts as older.
         assertTrue(isOlderThanJapaneseByIntervalTime(endOfTokyoDay, endOfTokyoDay - HOUR, HOUR));
     }
+
+    @Test
+    public void resetIntervalsEndOnTokyoDaysAcrossMonthAndYearEnds() {
+        // The last second of the year in Tokyo: 23:59:59 on 31 December is 14:59:59 UTC.
+        long endOfTokyoYear = Instant.parse("2024-12-31T14:59:59Z").toEpochMilli();
+        // The first second of the Tokyo new year lies on the same UTC day, yet it counts as older.
+        assertTrue(isOlderThanJapaneseByIntervalTime(endOfTokyoYear + 1000, endOfTokyoYear, DAY));
+        // 00:00:00 UTC on 31 December is 09:00 in Tokyo, the same Tokyo day as its last second.
+        assertFalse(isOlderThanJapaneseByIntervalTime(endOfTokyoYear,
+                Instant.parse("2024-12-31T00:00:00Z").toEpochMilli(), DAY));
+        // 23:59:59 and 00:00:00 in Tokyo lie in different hours across the year end.
+        assertTrue(isOlderThanJapaneseByIntervalTime(endOfTokyoYear + 1000, endOfTokyoYear, HOUR));
+        // A day interval from the afternoon of 31 December ends at the last second of the year.
+        assertEquals(endOfTokyoYear / 1000,
+                getLastestTimeSecOfJapaneseIntervalTime(endOfTokyoYear - 10 * HOUR, DAY) / 1000);
+        // Two days from 14:00 on 28 February 2024 in Tokyo end on the leap day, 29 February.
+        assertEquals(Instant.parse("2024-02-29T14:59:59Z").getEpochSecond(),
+                getLastestTimeSecOfJapaneseIntervalTime(
+                        Instant.parse("2024-02-28T05:00:00Z").toEpochMilli(), 2 * DAY) / 1000);
+        // Three days from noon on 30 April in Tokyo end on 2 May, across the month end.
+        assertEquals(Instant.parse("2024-05-02T14:59:59Z").getEpochSecond(),
+                getLastestTimeSecOfJapaneseIntervalTime(
+                        Instant.parse("2024-04-30T03:00:00Z").toEpochMilli(), 3 * DAY) / 1000);
+    }
 }
